Some camera apps ignore the output location we pass them. They keep the picture or video in their own storage and return only its content Uri. The capture screen never looks at that Uri, so a finished recording reaches the caller as a cancel and the user's work appears lost.

When the requested file has no content and the camera app returns a content Uri from another app, the caller should receive the capture in the requested file. If it cannot be fetched, report an error and leave no partial file. Leaving during the transfer counts as a cancel. Other outcomes stay as they are.

The capture screen decides everything in handleActivityResult. It receives the output file, the result code and the Intent the camera app returned, but the Intent is never read. On RESULT_OK it asks the media scanner to index file.getPath(), passes the code back and finishes. That is right only if the camera app really wrote to the location it was given.

EXTRA_OUTPUT is a request, and a camera app can disregard it. Such an app saves the recording in its own place and puts a Uri in the result data. In start, RESULT_OK is deliberately not trusted on its own: only an existing file counts as success, and otherwise onCancel is called. That check is sound, but in this case it turns a completed recording into a cancel, because nobody has looked at where the recording went.

Take a video request whose .mp4 output path does not exist when the camera app returns, with RESULT_OK and data pointing at content://media/external/video/media/42. Under the present lines the scanner is given a path with nothing behind it, RESULT_OK goes back, file.isFile() is false, and the caller gets onCancel. Under the new lines the bytes behind that Uri are copied into the .mp4 path, the scan runs on a real file, RESULT_OK goes back, and the caller gets onSuccess with the same File it would have had from a cooperative camera app.

Now take a photo request where the camera app wrote a 2,000,000 byte file and also returned a Uri. Today that is a scan followed by RESULT_OK. In the new handler file.length() is greater than 0, so it goes straight to finishWithCapture, which does the same scan, sets the same code and finishes. A file with content always wins, and a Uri that merely accompanies it is never opened.

I considered handing the Uri to the listener instead. Its onSuccess takes a File, so that would change the contract for every caller and push the copying onto each of them. Resolving the Uri to a path is no better, since a content Uri need not correspond to a path we can open. Copying into the file that was promised keeps the contract and hides the camera app's quirk where it belongs.

The copy also has to happen here and not in start after the result arrives. Read access that comes with a result Uri is normally tied to the activity that received it, so once this screen finishes the grant may be gone. Copying before setResult and finish avoids depending on that, and it means the existing isFile check in start needs no new condition; only its comment wants a clearer explanation.

Videos can be large, so the copy cannot run on the main thread. A plain Thread is enough for one transfer, with runOnUiThread bringing the outcome back before any call to setResult or finish. The buffer is 64 * 1024 bytes, so a 150,000 byte clip takes at least three reads and memory use does not grow with the length of the recording.

I am restricting which Uris qualify. Only the content scheme is accepted, and our own provider authority is excluded. One reason is plain correctness: a camera app may echo back the very Uri it was given, and if the file behind it is empty, copying it onto itself achieves nothing. The other is that the output goes to a file other apps may be able to read, so the copy should only ever take something from another app, never a bare path or one of our own provider's files. To keep the authority from being spelled twice, getProviderAuthority supplies it both to FileProvider.getUriForFile and to the new check.

A result that does not qualify behaves as it does now. If data is null, or has no Uri, or carries a file Uri, the handler still scans and returns RESULT_OK, and the isFile check in start decides. A camera app that returns only a small preview bitmap therefore still ends as a cancel when no file exists. I prefer that to passing off a thumbnail as the full photo.

A transfer can fail in several ways: the stream may be null, the provider may throw, the disk may fill up, or the source may be empty. copyToFile returns false for all of them. It catches RuntimeException as well as IOException because the provider belongs to another app, and an uncaught exception on the worker would take the whole process down. Closing the output inside the try also matters, since a failure on close then counts as a failed copy rather than slipping through as success.

After a failure the output file is deleted and the screen returns -2. That code already means failure, so callers get onError instead of a misleading cancel. I attach no EXTRA_ERROR text, because the existing messages speak of other problems and a new string would belong in the resources. The generic unknown-error text covers it, and the header comment should now say so, since it currently promises a message with every -2.

The user can also press back while the copy runs. The activity then finishes with its default result, which is a cancel, and nothing may overwrite that later. onDestroy sets mCopyAborted, which is volatile because the copying thread reads it between chunks. The step on the main thread additionally checks isFinishing(), since a copy can complete after finish() but before onDestroy. In either case the copied file is deleted and the method returns without touching the result. The camera app's own recording is untouched.

There are two costs I accept. A recovered capture exists twice, once where the camera app put it and once in our output file; deleting the other app's copy is not our decision to make. Also, the output name is fixed before the capture, so a recording in a different container keeps the extension that was requested. Consumers that inspect the bytes will probably cope, and renaming the file would break the link with the File that start holds.

Tests should pin down the branches by outcome. With a missing output and a readable foreign content Uri, the file must end up byte for byte equal to the source and the code must be RESULT_OK. With a non-empty output plus a Uri, the file must stay untouched. A Uri with our own authority must not trigger a copy. A source that throws midway or yields no bytes must give -2 and leave no file. Finishing during the transfer must give a cancel and no leftover, and a code other than RESULT_OK must pass through without the data being read.

@@ -3,11 +3,14 @@
  * reports the outcome to a caller's listener. The static start method creates the output file,
  * passes it and the video flag to this screen, and waits for its result. initData checks that a
  * capture app and the storage and camera permissions exist, turns the file into a Uri and starts
- * the capture intent. handleActivityResult asks the media scanner to index the file on success and
- * hands the result code back. Result code -2 means failure, with the message under EXTRA_ERROR.
+ * the capture intent. handleActivityResult first fetches a capture that the camera app kept in its
+ * own storage, then asks the media scanner to index the file on success and hands the result code
+ * back. Result code -2 means failure, with the message under EXTRA_ERROR; a capture that could not
+ * be fetched carries no message, so start reports its generic unknown-error text.
  */
 package com.hjq.demo.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -26,6 +29,10 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +49,16 @@
     public static final String EXTRA_FILE = "file";
     public static final String EXTRA_VIDEO = "video";
     public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Chunk size in bytes for copying a capture out of the camera app's own storage.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Set on the main thread when this screen goes away, read by the copying thread.
+     */
+    private volatile boolean mCopyAborted;
 
     /**
      * Uses DCIM/Camera on shared storage, creating it when missing, and falls back to the external
@@ -95,7 +112,7 @@
 
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, AppConfig.getPackageName() + ".provider", file);
+            uri = FileProvider.getUriForFile(this, getProviderAuthority(), file);
         } else {
             uri = Uri.fromFile(file);
         }
@@ -108,15 +125,105 @@
     }
 
     /**
-     * On success the scan makes the new file visible to media apps; the result code is passed on
-     * unchanged, without data.
+     * Some camera apps ignore EXTRA_OUTPUT and only return the Uri of a capture they stored
+     * themselves; that one is copied into the output file before the result is reported. Codes
+     * other than RESULT_OK are passed on unchanged, without data.
      */
     private void handleActivityResult( File file, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
-        }
-        setResult(resultCode);
+        if (resultCode != RESULT_OK) {
+            setResult(resultCode);
+            finish();
+            return;
+        }
+
+        Uri source = data != null ? data.getData() : null;
+        // A file with content is what was asked for, whatever Uri comes along with it.
+        if (file.length() > 0 || !isForeignContent(source)) {
+            finishWithCapture(file);
+            return;
+        }
+        fetchCapture(source, file);
+    }
+
+    private static String getProviderAuthority() {
+        return AppConfig.getPackageName() + ".provider";
+    }
+
+    /**
+     * Only content of another app is worth fetching; our own provider merely echoes the output.
+     */
+    private static boolean isForeignContent(Uri source) {
+        return source != null
+                && ContentResolver.SCHEME_CONTENT.equals(source.getScheme())
+                && !getProviderAuthority().equals(source.getAuthority());
+    }
+
+    /**
+     * The scan makes the new file visible to media apps.
+     */
+    private void finishWithCapture(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
+        setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Copies off the main thread, as videos can be large. This screen stays open meanwhile, because
+     * the read access to the Uri may end together with it.
+     */
+    private void fetchCapture(Uri source, File file) {
+        new Thread(() -> {
+            boolean copied = copyToFile(source, file);
+            runOnUiThread(() -> {
+                // The user left during the copy, so the caller already gets a cancel.
+                boolean left = mCopyAborted || isFinishing();
+                if (left || !copied) {
+                    file.delete();
+                }
+                if (left) {
+                    return;
+                }
+                if (copied) {
+                    finishWithCapture(file);
+                } else {
+                    setResult(-2);
+                    finish();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns false when the copy fails, is aborted or yields no bytes; the caller cleans up.
+     */
+    private boolean copyToFile(Uri source, File file) {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            boolean written = false;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (mCopyAborted) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+                written |= count > 0;
+            }
+            return written;
+        } catch (IOException | RuntimeException e) {
+            // The provider belongs to another app and may throw anything.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCopyAborted = true;
+        super.onDestroy();
     }
 
     public static void startPhoto(KtBaseActivity activity, ResultListener listener) {
@@ -139,7 +246,8 @@
             switch (resultCode) {
                 case RESULT_OK:
                     // RESULT_OK alone is not trusted: only an existing file counts as success,
-                    // otherwise onCancel is called.
+                    // otherwise onCancel is called. A capture kept in the camera app's own storage
+                    // has already been copied into the file at this point.
                     if (file.isFile()) {
                         listener.onSuccess(file);
                     } else {
